When the user confirms an update, the dialog first checks free space and picks a single directory, and only then looks for an already downloaded APK, and only in that directory. A complete, MD5-verified APK from an earlier attempt is therefore ignored when free space has since dropped. It is also ignored when it sits in the other storage location. The user then gets a "storage full" toast or a needless second download. A verified APK in either update directory should be installed right away, whatever the free space. The space check should only decide where a new download goes.

Today the confirm button does three things in a fixed order. First it decides the storage directory from free space. When an SD card exists and its free space is above the parsed fileLength, UPDATE_PATH becomes SDCard + "/2345gameSDk". Otherwise, if internal free space is above the need, it becomes the files directory plus File.separator plus "apk". If neither applies, a toast reading "存储空间不足，至少需要" plus info.fileLength is shown and the handler returns. Second, the chosen path goes into preferences through PreferebceManager.setUpdatePath. Third, it builds the file from UPDATE_PATH and info.filename + ".apk". If that file exists and its MD5 equals info.fileMd5, it installs the file. Otherwise it starts DownloadDialogActivity with the info and the path.

The flaw is the order. The existing-file check sits behind the space check and uses only the one directory that check picked. A file that is already complete needs no more room, yet the space test can refuse before the file is ever looked at. The space test can also pick a different directory from the one where an earlier attempt saved the APK. That is likely, because the decision rests on free space, which changes between runs. And the downloaded APK itself uses up part of that free space.

Take a need of 100, with an SD card present, 100 free on external storage and 50 free internally. Say an earlier run left a complete, verified APK in the external directory. Under the present lines the external test fails, because 100 <= 100 counts as too little. The internal test then fails too, since 50 <= 100. The user sees the toast and nothing else happens, even though the update sits ready on the card. A second case keeps the need at 100, with 80 free externally and 200 internally, and the same complete APK on the card. Today the internal directory is chosen. No file exists there, so the download activity starts and fetches the whole APK again into internal storage. Under the new lines both cases install the external file at once.

So the confirm handler gets a new order. It first looks for a verified APK among the candidate directories. If one is found, UPDATE_PATH becomes that directory, the path is saved to preferences as before, and the file is installed. Only when none is found does the handler run the space-based choice. That choice then leads to the toast or to the download activity. A verified file at the chosen path has already been ruled out at this point, so the old install branch after the space check is no longer needed. Whatever is left there, including a partial file, goes to the download activity as before, which may resume it.

The candidate directories match the two the space check can produce. The external one is checked only when Utils.isSDCardExist() is true, like today, so a cached SDCard string is never trusted while no card is mounted. The internal one is always checked. External comes first, in line with the preference the space check already shows. If both directories hold a verified copy, the external one is used and no work is wasted.

I also considered reading the last saved update path back from preferences and checking only that directory. But the file only shows the setter on PreferebceManager, and I do not want to rely on a getter whose behaviour I would have to assume. The two candidate directories are fully determined by this class anyway. Checking both covers every place this dialog could have sent a download, including a path saved by an older run.

Both the lookup and the space choice need the two directory strings, so I give each one a small private method. They sit on two private constants holding the existing "/2345gameSDk" and "apk" segments, unchanged. That keeps the strings in one place, so the lookup and the choice cannot drift apart. The stored paths keep exactly today's form, SDCard plus the segment, or the absolute files directory plus separator plus the segment. Preferences and the download activity therefore receive strings shaped as before. I keep the directory strings themselves rather than calling getParent on the file, because File may normalise separators and the saved value should stay byte-for-byte what it was.

The space choice moves into a method that returns the directory or null. Its tests are the exact negation of today's <= tests, written as >, so the boundary stays where it was. Free space equal to the need still counts as too little. With a need of 100 and exactly 100 free externally, the internal directory is still tried. The external free-space query is still only made when a card exists, through the short-circuit &&. The toast now appears in one place instead of two, with the same text and length, shown when the method returns null.

The MD5 test itself is unchanged. It still requires that the file exists and that Utils.getLocalFileMd5 of its absolute path equals info.fileMd5, compared the same way as today. I keep it in one helper that takes a directory, so both candidates get the same test. One cost is that the MD5 may now be computed for two files instead of one, still on the main thread as before. That only happens when a file with the exact name exists in a directory. Usually that is the case at most once, and hashing a local file is far cheaper than downloading it again.

The file name check in initData matters a little more now. The name is joined onto two directories instead of one. isPlainFileName still runs before any button can be pressed, so both joins stay inside their directory. The comment there mentions only UPDATE_PATH, and I reword it so it covers every update directory that is checked or chosen.

Callers build an intent with an update_info extra and start this activity, and nothing about that changes. UPDATE_PATH and SDCard keep their names and public static form. UPDATE_PATH is still set before the value is saved and, when a download is needed, before it is passed on. Its Javadoc says it is set by the confirm button and passed to the download activity. I adjust it to say the value may also be the directory of a reused APK, in which case no download activity is started. The header comment describes the old order and has to be rewritten to the new one as well.

On the install path the activity still does not finish, just as today's install branch did not. Cancel and back still finish and quit the game. The download path still sets FLAG_ACTIVITY_NEW_TASK, passes both extras and finishes.

A test should pin down the two examples above. A verified APK in the external directory must be installed, with no toast, even when neither storage has room. A verified APK in the internal directory must be installed when external storage has room but holds no file. When a file exists but its MD5 does not match, the space-based choice must run as before, and the download activity must get the chosen path. When no card exists, the external directory must not be checked at all. At the boundary, a need equal to the external free space must still fall through to internal storage, and then to the toast when internal space is also not above the need.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm an update described by the UpdateInfo extra and chooses where the APK
- * will be stored. It then installs an already downloaded file whose MD5 matches, or passes the
- * info and the path to DownloadDialogActivity. onCreate caches the external storage path, binds
- * the views, checks the extra and sets up the buttons. Cancel or back quits the game.
+ * Asks the user to confirm an update described by the UpdateInfo extra. On confirm it first looks
+ * for an APK with the right MD5 that an earlier attempt already downloaded, in the external or the
+ * internal update directory, and installs it directly whatever the free space. Only when there is
+ * no such file does it choose where the APK will be stored and pass the info and the path to
+ * DownloadDialogActivity. onCreate caches the external storage path, binds the views, checks the
+ * extra and sets up the buttons. Cancel or back quits the game.
  */
 package com.elnezo.update;
 
@@ -27,11 +29,17 @@
 	private TextView tvTitle;
 	private UpdateInfo info;
 	/**
-	 * Set by the confirm button, then saved in preferences and passed to the download activity.
+	 * Set by the confirm button to the directory of a reused APK or to the chosen download
+	 * directory, then saved in preferences. When a download is needed it is also passed to the
+	 * download activity.
 	 */
 	public static String UPDATE_PATH;
 	private boolean isUpdate;
 	public static String SDCard;
+	/** Directory under the external storage root that holds the APK. */
+	private static final String EXTERNAL_DIR = "/2345gameSDk";
+	/** Directory under getFilesDir() that holds the APK when the external one is not used. */
+	private static final String INTERNAL_DIR = "apk";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,46 +73,30 @@
 		tvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The external directory is used when an SD card exists and its free space exceeds
-				// the parsed fileLength. Otherwise the internal files/apk directory is used if it
-				// has more room than that; if neither does, a toast is shown and nothing else
-				// happens. Because the test is <=, free space equal to the need counts as too
-				// little: with a need of 100 and exactly 100 free outside, the internal directory
-				// is tried.
-				if (Utils.isSDCardExist()) {
-					if (Utils.getAvailableExternalMemorySize(UpdateDialogActivity.this) <= Utils.parseFileLength(info.fileLength)) {
-						if (Utils.getAvailableInternalMemorySize(UpdateDialogActivity.this) <= Utils.parseFileLength(info.fileLength)) {
-							Toast.makeText(getApplicationContext(), "存储空间不足，至少需要" + info.fileLength, Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							UPDATE_PATH = getFilesDir().getAbsolutePath() + File.separator + "apk";
-						}
-					} else {
-						UPDATE_PATH = SDCard + "/2345gameSDk";
-					}
-				} else {
-					if (Utils.getAvailableInternalMemorySize(UpdateDialogActivity.this) <= Utils.parseFileLength(info.fileLength)) {
-						Toast.makeText(getApplicationContext(), "存储空间不足，至少需要" + info.fileLength, Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						UPDATE_PATH = getFilesDir().getAbsolutePath() + File.separator + "apk";
-					}
+				// A complete APK from an earlier attempt needs no more room, so it is looked for
+				// in both update directories before any free space is checked.
+				String downloadedDir = findDownloadedDir();
+				if (downloadedDir != null) {
+					UPDATE_PATH = downloadedDir;
+					new PreferebceManager(UpdateDialogActivity.this.getApplicationContext()).setUpdatePath(UPDATE_PATH);
+					Utils.installApk(UpdateDialogActivity.this, new File(UPDATE_PATH, info.filename + ".apk"), null);
+					return;
 				}
+				String path = chooseUpdatePath();
+				if (path == null) {
+					Toast.makeText(getApplicationContext(), "存储空间不足，至少需要" + info.fileLength, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				UPDATE_PATH = path;
 				new PreferebceManager(UpdateDialogActivity.this.getApplicationContext()).setUpdatePath(UPDATE_PATH);
-				File file = new File(UPDATE_PATH, info.filename + ".apk");
-				// A file already downloaded with the right MD5 is installed without downloading
-				// again. Anything else, including a partial file, goes to the download activity,
-				// which may resume it.
-				if (file.exists() && Utils.getLocalFileMd5(file.getAbsolutePath()).equals(info.fileMd5)) {
-					Utils.installApk(UpdateDialogActivity.this, file, null);
-				} else {
-					Intent intent = new Intent(UpdateDialogActivity.this, DownloadDialogActivity.class);
-					intent.putExtra("update_info", info);
-					intent.putExtra("update_path", UPDATE_PATH);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
-				}
+				// Anything else, including a partial file, goes to the download activity, which
+				// may resume it.
+				Intent intent = new Intent(UpdateDialogActivity.this, DownloadDialogActivity.class);
+				intent.putExtra("update_info", info);
+				intent.putExtra("update_path", UPDATE_PATH);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				finish();
 			}
 		});
 	}
@@ -112,8 +104,8 @@
 	private void initData() {
 		Intent intent = getIntent();
 		info = (UpdateInfo) intent.getSerializableExtra("update_info");
-		// Same plain-name check as the download activity, so the file path stays inside
-		// UPDATE_PATH.
+		// Same plain-name check as the download activity, so the file path stays inside every
+		// update directory that is checked or chosen.
 		if (info == null || !isPlainFileName(info.filename + ".apk")) {
 			finish();
 			return;
@@ -126,6 +118,50 @@
 	 */
 	private static boolean isPlainFileName(String name) {
 		return new File(name).getName().equals(name);
+	}
+
+	private String getExternalUpdatePath() {
+		return SDCard + EXTERNAL_DIR;
+	}
+
+	private String getInternalUpdatePath() {
+		return getFilesDir().getAbsolutePath() + File.separator + INTERNAL_DIR;
+	}
+
+	/**
+	 * The update directory that already holds the APK with the right MD5, or null. The external
+	 * directory is checked first and only when an SD card exists.
+	 */
+	private String findDownloadedDir() {
+		if (Utils.isSDCardExist() && isVerifiedApk(getExternalUpdatePath())) {
+			return getExternalUpdatePath();
+		}
+		if (isVerifiedApk(getInternalUpdatePath())) {
+			return getInternalUpdatePath();
+		}
+		return null;
+	}
+
+	private boolean isVerifiedApk(String dir) {
+		File file = new File(dir, info.filename + ".apk");
+		return file.exists() && Utils.getLocalFileMd5(file.getAbsolutePath()).equals(info.fileMd5);
+	}
+
+	/**
+	 * The directory a new download goes to, or null when neither storage has room. The external
+	 * directory is used when an SD card exists and its free space exceeds the parsed fileLength,
+	 * otherwise the internal one if it has more room than that. Free space equal to the need
+	 * counts as too little: with a need of 100 and exactly 100 free outside, the internal
+	 * directory is tried.
+	 */
+	private String chooseUpdatePath() {
+		if (Utils.isSDCardExist() && Utils.getAvailableExternalMemorySize(this) > Utils.parseFileLength(info.fileLength)) {
+			return getExternalUpdatePath();
+		}
+		if (Utils.getAvailableInternalMemorySize(this) > Utils.parseFileLength(info.fileLength)) {
+			return getInternalUpdatePath();
+		}
+		return null;
 	}
 
 	@Override
